Every FAQ search and every further page leaves something behind in the view model for as long as it lives, so a screen where people type and scroll a lot keeps accumulating finished and cancelled requests. Starting a new query also stops only the most recent request of the old one, so an earlier page still in flight keeps loading for results nobody wants. Finished requests should be let go as they end, and a new query should stop all outstanding pages of the previous one, so none of them arrive afterwards. Loading further pages must not cancel anything.

The method that matters here is search. It runs once for each query and once for each further page, and a caller elsewhere invokes it with reset true whenever it has a new query string, which is probably on text changes. Each call subscribes to a fresh observable and hands the resulting subscription to disposables. Nothing in search ever takes a subscription out again, so the collection grows by one per call, whether the request finished, failed or was cancelled by a later search.

The cancelling has a second weakness. The request field holds a single Disposable and is overwritten on every call, including calls that only fetch the next page. When a reset call arrives, it disposes whatever request holds, which is the latest page only. If an earlier page of the same query is still running, its reference is already gone from the field and it carries on to the end. That is network and storage work for an abandoned query, followed by a delivery on the main thread. The success handler then also sets loading to false and overwrites this.reset with result.isLast() from the wrong query.

Take someone typing a six-letter word, with search called with reset true after each letter. Today that puts six entries into disposables, five of them probably cancelled or finished before the last one starts, and all six stay there. With the new lines, disposables holds one entry from this class, the pageRequests group registered in the constructor. The group holds one entry while the sixth request is running and none once it ends.

For the cancelling, suppose query "a" has been reset to page 0 and a second call has asked for page 1 while page 0 is still pending. Now "ab" arrives with reset true. Under the present lines request refers to page 1, so page 1 is disposed and page 0 of "a" keeps going. If it turns out to be the last page, this.reset becomes true although "ab" may have more to load. With the new lines, clear() on the group disposes both pages before the request for "ab" is built, and neither can reach the handler. Overlapping pages are probably rare, since loading looks meant to hold back the scroll listener, but search itself does not enforce that.

The tempting smaller fix is one SerialDisposable for the whole class, set on every call. It would solve the growth, but set disposes the previous value, so asking for page 2 would cancel a pending page 1 and leave a hole in the list. Today a next-page call cancels nothing, and I want to keep that. A group per view model, emptied only on reset, matches the real lifetime: pages of one query live together and die together.

Emptying the group on reset alone would still let a long scroll through one query pile up finished pages. So each request also removes itself when it ends, through doFinally, which covers completion, error and disposal. The lambda needs a handle to the request before subscribe has returned, and that is what the small SerialDisposable per call is for. It must join the group before subscribing: if the source finishes synchronously, the removal has already run by the time set is called, and adding it afterwards would leave a dead entry behind.

I use delete rather than remove, because remove would dispose the request a second time for no benefit. During clear() the group has already detached its contents when it disposes them, so the doFinally callback finds nothing to delete and returns quietly. The same holds when the whole group is disposed. The loading flag needs no extra care: a reset cancels and then subscribes within the same call, and doOnSubscribe still sets it to true for the new request.

One assumption has to be checked in the base class. Registering the group once means that when disposables is cleared, the group is disposed for good, and any search after that would be cancelled immediately. That is right if clearing happens only when the view model is torn down, which is probably the case, but it would be wrong if the base class clears earlier and expects further use. The constructor keeps its signature, so the factories that pass only the use case are unaffected, and the page arithmetic, the page size of 30 and the request parameters stay as they are.

A test should use a controllable source per page. It should start page 0 and page 1 of one query, reset with another, and assert that both old sources have lost their observer while the new one is subscribed. A second case should request page 1 while page 0 is pending without a reset and assert that both still deliver. A third should let sources complete, fail and complete synchronously, and check that the group is empty after each.

@@ -9,7 +9,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import unnamed.BaseViewModel2;
 import unnamed.ObservableState;
 import unnamed.ViewModelPagination;
@@ -33,12 +34,19 @@
 
     public boolean reset;
 
-    private Disposable request;
+    /**
+     * The page requests of the current query that are still running. A request leaves the group as
+     * soon as it ends, so the group does not grow with the number of searches or pages.
+     */
+    private final CompositeDisposable pageRequests;
 
     public FaqFragmentViewModel(final GetFaqUseCase repository) {
         this.repository = repository;
         this.page = -1;
         this.items = new ObservableState();
+        this.pageRequests = new CompositeDisposable();
+        // Registered once for all searches; single requests only ever join pageRequests.
+        this.disposables.add(this.pageRequests);
         this.pagingListener = new ViewModelPagination(this, 1);
     }
 
@@ -46,12 +54,17 @@
      * With reset true, loading restarts at page 0; otherwise it moves to page + 1. For example, a
      * reset call loads page 0, then two more calls load pages 1 and 2. The query is stored on
      * every call.
+     *
+     * A reset call also cancels every page request of the previous query that is still running.
+     * Other calls cancel nothing, so pages of one query may load side by side.
      */
     public final void search(final String query, final boolean reset) {
         this.query = query;
         int page;
         if (reset) {
             page = 0;
+            // Stop all work for the old query before any is set up for the new one.
+            this.pageRequests.clear();
         }
         else {
             page = this.page + 1;
@@ -67,12 +80,17 @@
         // Each page is stored by the use case as it arrives; an empty remote answer falls back to
         // the cached "faq" table. Results are delivered on the main thread.
         final Observable<PageContentInfo<List<? extends Question>>> observeOn = repository.execute(new GetFaqUseCase.Params(page2, 30, query2), AndroidSchedulers.mainThread());
-        if (reset && this.request != null) {
-            this.request.dispose();
-        }
-        // The subscription is added to disposables. reset is captured for each call for the success
+        // The handle joins the group before subscribing, so that a request which ends at once can
+        // still take itself out again.
+        final SerialDisposable pageRequest = new SerialDisposable();
+        this.pageRequests.add(pageRequest);
+        // doFinally runs on completion, error and cancellation alike. During a clear the group is
+        // already empty, and delete does nothing. reset is captured for each call for the success
         // handler.
-        this.disposables.add(this.request = observeOn.doOnSubscribe(d -> this.loading = true).subscribe(result -> {
+        pageRequest.set(observeOn
+                .doOnSubscribe(d -> this.loading = true)
+                .doFinally(() -> this.pageRequests.delete(pageRequest))
+                .subscribe(result -> {
             this.loading = false;
             // The scroll listener stops asking for pages once the last one has arrived.
             this.reset = result.isLast();
